The result screen shows only the score of the run that just ended. Players have no way to see the best score they have ever reached, and nothing tells them when they have just beaten it. The result screen should keep the best score across app restarts, show it under the rating with the same digit images, and say when the current run sets a new record. The score display also misbehaves for scores below 10: their digit count is never worked out, so a stale length is used.

Today Render draws the background and then works out the digit count of Game.Cnt with a ladder of nine range checks, writing the result into Game.c_cnt. After that, a loop walks c_cnt digits from the ones place leftward. Each digit is cut out of Game.count and drawn 25 px wide, ending at x=300, and the Game.pt unit image is drawn to the right of it. Then one of three rating images is chosen by score. Nothing about the score outlives the screen. Update zeroes Game.destroyCnt on touch, and the score is gone the next time round.

The ladder also has a gap. Its first branch starts at Game.Cnt >= 10, so any score from 0 to 9 matches no branch, and Game.c_cnt keeps whatever value it held before. Take a score of 7 after an earlier visit left c_cnt at 3. The loop then draws (7/1)%10=7, (7/10)%10=0 and (7/100)%10=0, which shows "007". If c_cnt happened to be 0, nothing is drawn at all. The ranges also overlap at every power of ten from 100 up: 100 satisfies both the 2 and the 3 branch. That only works because the later assignment wins.

Showing a best score means drawing a second number. Copying the ladder and the loop a second time would double an already awkward block. So I am pulling the digit logic into two small pieces. One is a static digitCount that counts decimal digits with a divide-by-ten loop and returns 1 for zero. The other is drawNumber, which takes the canvas, a value, a right edge and a top, and draws the digits leftward from the right edge. It uses the same 35x70 source cells and 25 px width as now. Render then sets Game.c_cnt = digitCount(Game.Cnt), keeping the contract that it writes the digit count there, and calls drawNumber(targetCanvas, Game.Cnt, 300, 120) for the current score. The current score therefore still lands at 225–300 for 352, with the ones digit at 275–300.

Inside drawNumber I keep an integer power p that is multiplied by 10 after each digit, instead of casting Math.pow. For a ten-digit score, p reaches 10^9 on the last digit it uses. The multiplication after that overflows, but the loop has already ended, so the overflow is harmless. Negative values are clamped to 0 before drawing. The old code would have produced negative digit indices and a source rect left of the image. For any value from 10 to 1000000000 and beyond, digitCount matches the ladder exactly: 10 gives 2, 100 gives 3, 1000000000 gives 10, and the int maximum gives 10.

For persistence I use SharedPreferences, obtained from the Context the constructor already receives. It is the platform's normal place for a small value like this. A static field would forget the score when the process dies, and a file of our own would need parsing and error handling for one integer. The preferences live under their own name, "result", with the key "bestScore". No existing stored data is touched. The constructor reads the saved value once into bestScore, defaulting to 0.

The check for a new record goes in Init rather than Render or Update. Render runs every frame, and writing preferences there would be wasteful. Update only acts at the moment the player leaves. Init already starts resultBGM, and the way Update clears DpiView.initflg on touch suggests Init is probably run once per visit to the result screen. That is the natural moment to compare Game.Cnt with bestScore. If the score is strictly greater, Init stores it in the field, sets newRecord, and writes it with commit(). Otherwise newRecord is reset to false, so a flag from an earlier visit does not carry over. The comparison is strict, so tying the best score is not announced as a record, and a score of 0 never overwrites the default.

For the display, the best score goes under the rating band, which sits at y 160–200. The digits use drawNumber with right edge 300 and top 215, and a second Game.pt image sits at 300–325, mirroring the current score's layout. There is no bitmap for a "BEST" label or a record message, and adding assets is out of scope. So I draw both as text with a Paint. The Paint is set up once in the constructor with white colour, size 20 and anti-aliasing. "BEST" goes at x 140, baseline 235, level with the digits, and "NEW RECORD!" at baseline 265 only when newRecord is set. This needs imports for SharedPreferences, Paint and Color. All three come from the platform packages the file already draws from.

Nothing that other code relies on moves. resultBGM stays a static MediaPlayer loaded in the constructor. Init still starts it, and Update still stops it through bgmLoad.BGM_Stop and still sets DpiView.mode, the flags and Game.destroyCnt exactly as before. So the stop-and-restart handling elsewhere and the flow checks on resultBGM.isPlaying keep working. The three rating branches are untouched, so their comment about covering every score stays true. The file's header comment lists what the constructor, Init and Render do, so it needs updating to mention loading and saving the best score and drawing it. The old comment about digit layout moves onto drawNumber, restated in terms of its right edge.

Two examples. A first run ends with a score of 352 and nothing saved yet. Today the screen shows 352 at 225–300, the unit image and the third rating, and nothing else. With the new code it shows the same, plus "BEST" and 352 at 225–300 in the band at y 215. "NEW RECORD!" also appears, and 352 is saved. A later run scores 7 with a stale c_cnt of 3. Today that shows "007". Now c_cnt becomes 1, a single 7 is drawn at 275–300, the best line still shows 352, and no record message appears.

The tests should pin digitCount at its boundaries: 0, 9, 10, 99, 100 and 1000000000 give 1, 1, 2, 2, 3 and 10. They should also check that a Result built on a fresh Context reads back a best score saved by an earlier instance. Further cases: after Init with a score above the stored best, the preference holds the new value and newRecord is true; with a score equal to or below it, the preference is unchanged and newRecord is false. The existing flow checks on the BGM should pass unchanged.

One thing still to check is whether the band from y 215 down to about 265 fits within DpiView.TARGETY on the smallest target layout. The existing drawing stops at y 200, so the space below is probably free, but the background image might have artwork there.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen: the constructor loads the background, rating images and BGM, Init
- * starts the BGM, Update waits for a touch, and Render draws the score. Render reads the score
+ * Shows the result screen: the constructor loads the background, rating images, BGM and the saved
+ * best score, Init starts the BGM and saves a new best score, Update waits for a touch, and Render
+ * draws the score and the best score. Render reads the score
  * from Game.Cnt, writes its digit count into Game.c_cnt, and takes the digit and unit images from
  * Game. On a touch, Update sets DpiView.mode to 0, clears the touch and init flags, zeroes
  * Game.destroyCnt and stops the BGM.
@@ -8,8 +9,11 @@
 package jp.ac.prilevik.gamesoft.t_kodani17;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 
@@ -30,6 +34,15 @@
 	ImageLoad imageLoad = new ImageLoad();
 	bgmLoad bgmLoad = new bgmLoad();
 
+	//ベストスコア保存のための変数
+
+	static final String PREF_NAME = "result";
+	static final String KEY_BEST = "bestScore";
+	SharedPreferences prefs = null;
+	int bestScore = 0;
+	boolean newRecord = false;
+	Paint textPaint = new Paint();
+
 	public Result(Context context){
 
 		resultBack = imageLoad.makeBitmap(context, "リザルト.png");
@@ -38,10 +51,23 @@
 		hyouka2 = imageLoad.makeBitmap(context, "評価2.png");
 		hyouka3 = imageLoad.makeBitmap(context, "評価3.png");
 		resultBGM = bgmLoad.loadSound(context, "bgm_maoudamashii_acoustic28.mp3");
+		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		bestScore = prefs.getInt(KEY_BEST, 0);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(20);
+		textPaint.setAntiAlias(true);
 	}
 
 	public void Init(){
 		resultBGM.start(); //初期化でBGM再生させる
+
+		//今回のスコアがベストを超えていれば保存する
+		newRecord = false;
+		if(Game.Cnt > bestScore){
+			bestScore = Game.Cnt;
+			newRecord = true;
+			prefs.edit().putInt(KEY_BEST, bestScore).commit();
+		}
 	}
 
 	public void Update(){
@@ -63,45 +89,9 @@
 		targetCanvas.drawBitmap(resultBack, null, resultRect , null);
 
 		//スコアの桁数を求める
+		Game.c_cnt = digitCount(Game.Cnt);
 
-		if(Game.Cnt >= 10 && Game.Cnt <= 100){
-			Game.c_cnt = 2;
-		}
-		if(Game.Cnt >= 100 && Game.Cnt <= 1000){
-			Game.c_cnt = 3;
-		}
-		if(Game.Cnt >= 1000 && Game.Cnt <= 10000){
-			Game.c_cnt = 4;
-		}
-		if(Game.Cnt >= 10000 && Game.Cnt <= 100000){
-			Game.c_cnt = 5;
-		}
-		if(Game.Cnt >= 100000 && Game.Cnt <= 1000000){
-			Game.c_cnt = 6;
-		}
-		if(Game.Cnt >= 1000000 && Game.Cnt <= 10000000){
-			Game.c_cnt = 7;
-		}
-		if(Game.Cnt >= 10000000 && Game.Cnt <= 100000000){
-			Game.c_cnt = 8;
-		}
-		if(Game.Cnt >= 100000000 && Game.Cnt <= 1000000000){
-			Game.c_cnt = 9;
-		}
-		if(Game.Cnt >= 1000000000){
-			Game.c_cnt = 10;
-		}
-
-		// Digit i is (Cnt / 10^i) % 10, cut from a 35x70 cell of Game.count and drawn 25 px wide,
-		// moving left from x=300. For 352, 2 is drawn at 275–300, 5 at 250–275 and 3 at 225–250.
-		for(int i = 0 ; i <  Game.c_cnt ; i++){
-			double p = Math.pow(10, i);
-			int one = (Game.Cnt / (int)p) % 10;
-			Rect src = new Rect(one*35, 0, (one+1)*35, 70);
-			//1の位から順に描画する。
-			Rect dst = new Rect(300-(i+1)*25, 120, 300 - i*25, 145);
-			targetCanvas.drawBitmap(Game.count, src, dst, null);
-		}
+		drawNumber(targetCanvas, Game.Cnt, 300, 120);
 
 		Rect PtRect = new Rect();
 		PtRect.set(300, 120, 325, 140);
@@ -126,6 +116,45 @@
 			targetCanvas.drawBitmap(hyouka3, null, hyoukaRect3, null);
 		}
 
+		//ベストスコアを描画する
+		targetCanvas.drawText("BEST", 140, 235, textPaint);
+		drawNumber(targetCanvas, bestScore, 300, 215);
+		Rect bestPtRect = new Rect();
+		bestPtRect.set(300, 215, 325, 235);
+		targetCanvas.drawBitmap(Game.pt, null, bestPtRect, null);
+
+		if(newRecord){
+			targetCanvas.drawText("NEW RECORD!", 140, 265, textPaint);
+		}
+
+	}
+
+	// Returns the number of decimal digits of value; 0 and negative values count as one digit.
+	static int digitCount(int value){
+		int digits = 1;
+		while(value >= 10){
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	// Digit i is (value / 10^i) % 10, cut from a 35x70 cell of Game.count and drawn 25 px wide,
+	// moving left from right. For 352 and right=300, 2 is drawn at 275–300, 5 at 250–275 and 3 at 225–250.
+	void drawNumber(Canvas targetCanvas, int value, int right, int top){
+		if(value < 0){
+			value = 0;
+		}
+		int digits = digitCount(value);
+		int p = 1;
+		for(int i = 0 ; i < digits ; i++){
+			int one = (value / p) % 10;
+			Rect src = new Rect(one*35, 0, (one+1)*35, 70);
+			//1の位から順に描画する。
+			Rect dst = new Rect(right-(i+1)*25, top, right - i*25, top + 25);
+			targetCanvas.drawBitmap(Game.count, src, dst, null);
+			p *= 10;
+		}
 	}
 
 
